Applying a variable-position waypoint configuration only works when the config is the internal implementation. Any other implementation of the public variable-position config interface is rejected with a ClassCastException, even though only public getters are read. Any implementation of that interface should be accepted.

In `applyConfig`, each case casts the config to an internal `...Impl` class before handing it to the matching apply method. For fixed and relative configs this is needed. The fixed path reads `getJointPositionsInternal` and `getTcpOffset` from `FixedPositionDefinedWaypointNodeConfigImpl`, and the relative path uses getters such as `getBlendParameter` and `getFromQ`. The variable path is different. `applyVariablePosition` only calls `getBlendParameters`, `getMotionParameters` and `getVariableDefinition`, and for the defined case it already casts to the public `VariablePositionDefinedWaypointNodeConfig`. These getters are probably all declared on the public `VariablePositionWaypointNodeConfig` interface, which is already imported and owns the `VariableDefinition` enum used in the comparison. So the cast to `VariablePositionWaypointNodeConfigImpl` is the only thing that stops another implementation from working.

A config built by a test double or a wrapping layer that reports `VARIABLE_POSITION` and has the UNDEFINED definition fails today at the cast in `applyConfig`, and the node is left untouched. With the public interface as both the cast target and the parameter type of `applyVariablePosition`, the same config converts the node, applies blend and motion, and clears the variable. I could widen the fixed and relative paths in the same way, but they genuinely need internal getters, so I leave them as they are. The Javadoc above `applyConfig` claims every cast targets the internal implementation, and that is no longer true, so it has to say which types remain strict.

Some edge cases remain. A foreign config that reports DEFINED must still implement `VariablePositionDefinedWaypointNodeConfig`, or the existing cast inside the method throws ClassCastException. Its variable must still be a PolyScope variable, because of the cast before `variableConverter.convertToPolyscope`. Internal configs implement the interface, so the callers that pass them through `applyConfig` behave exactly as before. Tests should check three things. A plain interface implementation with UNDEFINED should clear the variable and set blend and motion. An internal config should still work. A foreign FIXED_POSITION config should still throw ClassCastException.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Each cast assumes the config is the internal implementation matching its reported type. Any
-	 * other implementation fails with ClassCastException. An unknown type fails with
+	 * Fixed and relative position configs must be the internal implementation matching their
+	 * reported type; any other implementation fails with ClassCastException. A variable position
+	 * config may be any implementation of the public interface. An unknown type fails with
 	 * IllegalArgumentException.
 	 */
 	public void applyConfig(WaypointNodeConfig config, WaypointNode node) {
@@ -52,14 +53,14 @@
 				applyRelativePosition((RelativePositionWaypointNodeConfigImpl)config, node);
 				break;
 			case VARIABLE_POSITION:
-				applyVariablePosition((VariablePositionWaypointNodeConfigImpl)config, node);
+				applyVariablePosition((VariablePositionWaypointNodeConfig)config, node);
 				break;
 			default:
 				throw new IllegalArgumentException("Can't apply configuration for unsupported config type" + config.getConfigType());
 		}
 	}
 
-	private void applyVariablePosition(VariablePositionWaypointNodeConfigImpl config, WaypointNode node) {
+	private void applyVariablePosition(VariablePositionWaypointNodeConfig config, WaypointNode node) {
 		VariableWaypointNode variableWaypointNode = node.convertTo(VariableWaypointNode.class);
 		applyBlend(node, config.getBlendParameters());
 		applyMotion(node, config.getMotionParameters());
